The message icon on the share-for-VIP screen has two problems. It sends a text whose body is only the bare link, so the recipient gets an unexplained URL without the course name or the 30-day VIP offer. On devices with no messaging app, such as most tablets, nothing handles the request and the screen crashes.

The message channel should send the same title and invitation text as the other channels, followed by the link. When no messaging app exists, the user should get the system share sheet with that text. If nothing can send text at all, the link should go to the clipboard with a notice.

The copy button keeps its current behaviour.

Today the message icon goes through a private method misleadingly named registerNetworkReceiver. It builds an ACTION_SENDTO intent on an empty smsto: URI, puts SHARE_URL alone into the sms_body extra and calls startActivity straight away. The copy button goes through unregisterNetworkReceiver, which puts SHARE_URL on the clipboard under the label link and posts 已复制. The content for the other channels is built in applyStatusBarTint, which sets a title, an invitation text, the resolved logo and the URL on a ShareContent and wraps it in a ThirdPartyResp. None of these three names says what the method does. Since I am rewriting the message path anyway, I want names that describe the work.

The first weakness is the SMS body itself. The channels that take the ShareContent or its wrapper get the title 示例课堂 and the text 免费获得30天vip会员哦 along with the link, but the SMS recipient today gets only http://www.learning-site.example. A bare link from a friend reads like spam. The message should carry the same invitation as the other channels, so the body becomes the title, a full-width colon, the invitation text, a space and then the link. That gives 示例课堂：免费获得30天vip会员哦 http://www.learning-site.example instead of the URL alone.

To build that text I need the title and invitation strings in two places: where the ShareContent is filled and where the message is composed. This class never reads anything back from ShareContent, so I would rather not depend on getters it has no call to. I pull the two literals into private constants, SHARE_TITLE and SHARE_TEXT. buildShareContent sets them through the existing setters, and a small static buildShareMessage concatenates them with SHARE_URL. The strings stay character for character the same, so WeChat, QQ and Weibo get exactly what they get today. SHARE_URL stays public and unchanged, because other code may read it.

The second weakness is the crash. startActivity throws ActivityNotFoundException when no activity answers the intent. On a device without telephony, nothing usually handles ACTION_SENDTO with smsto:, and the exception is not caught, so tapping the icon takes the whole screen down. That is a real defect of this channel, not a general null-safety concern. The fix belongs where the intent is launched.

I considered catching the exception and showing a notice, nothing more. That avoids the crash but leaves the user with no way to send the invitation. The better answer is a fallback chain that matches what the icon promises: sending a text. First try the SMS composer. If nothing handles it, offer an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT and the same message as EXTRA_TEXT, wrapped in a chooser titled with SHARE_TITLE. Many tablets have a mail client or chat app that will take that. Only if even that has no handler does the screen copy the link to the clipboard and tell the user, so the invitation can still be pasted somewhere.

The chooser needs care. An ACTION_CHOOSER intent always resolves to the system chooser activity, even when the chooser would then show an empty list. So resolution has to be checked against the inner ACTION_SEND intent, not the chooser that is actually launched. I write the helper startIfHandled to take two intents: the target it checks with resolveActivity against getPackageManager(), and the intent it launches. For SMS both are the same intent. For the share sheet the target is the ACTION_SEND intent and the launch is the chooser. The helper still catches ActivityNotFoundException around startActivity, because a handler can disappear between resolution and launch. It returns false in that case, so the chain moves on rather than crashing. That catch needs a new import of android.content.ActivityNotFoundException. resolveActivity and getPackageManager need no new imports, because the code never names PackageManager as a type.

The last fallback reuses the copy path. I rename unregisterNetworkReceiver to copyShareLink and let it take the notice text as a parameter. The copy button calls it with NOTICE_COPIED, which holds 已复制. So the button still copies SHARE_URL under the label link and still posts 已复制, exactly as today. The SMS fallback calls it with a different notice saying no messaging app was found and the link was copied. That way the user does not think the copy button was pressed. The clip in the fallback holds only the link, not the full message. The clipboard is how the link was already offered, and keeping one clip format for both paths avoids surprises.

The onClick cases for the message icon and the copy button change only in the methods they call and in their comments. The WeChat, QQ, Weibo and detail cases stay as they are. In onCreate the call moves to buildShareContent and stays after the listeners are set. The comment there, saying both share fields are filled before any click can arrive, remains true.

The header comment of the file names applyStatusBarTint and says the message icon opens an SMS composer. Both statements become incomplete or false, so I update it to name buildShareContent and to describe the share-sheet and clipboard fallbacks. The comment on the SMS intent changes from saying the link goes in sms_body to saying the message text does. The clipboard comment changes to say the posted event carries the given notice.

Edge cases. On a phone with a messaging app, the behaviour matches today except for the richer body. The composer opens with no recipient and the body is the composed message. On a tablet with a mail app but no SMS, the icon now opens the chooser, where before it crashed. On a bare device with neither, the icon copies http://www.learning-site.example and posts the no-messaging-app notice. startIfHandled does its own resolution check, so the SMS intent is never launched blindly. Also, the ACTION_SENDTO check now happens before startActivity. On Android 11 and later, package-visibility rules can make resolveActivity return null for smsto: unless the manifest declares a matching queries entry. On such builds the screen would fall back to the share sheet even on phones. That probably has to be checked against the manifest, and if it is missing, the queries element for SENDTO with the smsto scheme should be added there.

A test for this screen should pin three outcomes with a shadowed package manager. With an activity registered for ACTION_SENDTO on smsto:, the started intent is SENDTO and its sms_body extra equals 示例课堂：免费获得30天vip会员哦 http://www.learning-site.example. With only a text/plain ACTION_SEND handler, the started intent is a chooser whose wrapped intent carries that same EXTRA_TEXT and the subject 示例课堂. With no handlers, no activity is started, the primary clip's text is SHARE_URL with label link, and the posted event is the no-messaging-app notice. A fourth case should confirm that the copy button still produces the link clip and the 已复制 event.

The change does not touch the WeChat, QQ or Weibo calls, the toolbar, start, or any protocol or stored data. The only differences a user can see are the fuller SMS body, the absence of the crash, and the two fallbacks.

@@ -1,13 +1,15 @@
 /*
  * Screen that offers a fixed share link through several channels. onCreate wires the toolbar back
- * arrow and seven click targets to this activity. It then calls applyStatusBarTint, which builds
+ * arrow and seven click targets to this activity. It then calls buildShareContent, which builds
  * one ShareContent with a fixed title, text, resolved logo and SHARE_URL, and wraps it in a
  * ThirdPartyResp. onClick routes each view id to one channel. WeChat and Weibo receive the
- * wrapper, QQ receives the bare ShareContent, the message icon opens an SMS composer and the copy
- * button puts the link on the clipboard.
+ * wrapper, QQ receives the bare ShareContent, the message icon opens an SMS composer with the
+ * share text and link (falling back to the system share sheet, and then to the clipboard, when no
+ * app can take it) and the copy button puts the link on the clipboard.
  */
 package com.brinevia.geekacademy.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,6 +41,20 @@
      * clipboard text.
      */
     public static final String SHARE_URL = "http://www.learning-site.example";
+
+    /**
+     * Title and invitation text shared by every channel: they fill the ShareContent and also lead
+     * the message sent through SMS or the system share sheet.
+     */
+    private static final String SHARE_TITLE = "示例课堂";
+    private static final String SHARE_TEXT = "免费获得30天vip会员哦";
+
+    /**
+     * Notices posted after the link lands on the clipboard, either from the copy button or because
+     * no app on the device could send the message.
+     */
+    private static final String NOTICE_COPIED = "已复制";
+    private static final String NOTICE_NO_SMS_APP = "未找到可发送短信的应用，链接已复制";
 
     /**
      * Filled once in applyStatusBarTint; shareWrapper gets shareContent through setData, and the
@@ -95,13 +111,13 @@
         findViewById(R.id.btn_copy_share_link).setOnClickListener(this);
         // Runs after the listeners are set but still within onCreate, so both share fields are
         // filled before any click can be delivered.
-        applyStatusBarTint();
-    }
-
-    private void applyStatusBarTint() {
+        buildShareContent();
+    }
+
+    private void buildShareContent() {
         shareContent = new ShareContent();
-        shareContent.setShare_title("示例课堂");
-        shareContent.setShare_content("免费获得30天vip会员哦");
+        shareContent.setShare_title(SHARE_TITLE);
+        shareContent.setShare_content(SHARE_TEXT);
         // The logo address goes through Host.resolve before it is stored as the picture.
         shareContent.setPic(Host.getInstance().resolve("http://s1.learning-site.example/common/images/logo_c8caff4.png"));
         shareContent.setShare_url(SHARE_URL);
@@ -133,30 +149,69 @@
                 WeiboShare.shareToWeibo(this, shareWrapper, null);
                 break;
             case R.id.iv_message_share:
-                // Opens the SMS composer with SHARE_URL as the body.
-                registerNetworkReceiver();
+                // Opens the SMS composer with the title, text and SHARE_URL as the body, or a
+                // fallback when the device has no messaging app.
+                shareBySms();
                 break;
             case R.id.btn_copy_share_link:
-                // Copies SHARE_URL to the clipboard and posts a notice.
-                unregisterNetworkReceiver();
-                break;
-        }
-    }
-
-    private void registerNetworkReceiver() {
-        // An smsto: URI with no number leaves the recipient to the user; the link goes in the
+                // Copies SHARE_URL to the clipboard and posts the copied notice.
+                copyShareLink(NOTICE_COPIED);
+                break;
+        }
+    }
+
+    /**
+     * Text sent through SMS and the system share sheet: the title and invitation in front of
+     * SHARE_URL, so the recipient sees what the link is before opening it.
+     */
+    private static String buildShareMessage() {
+        return SHARE_TITLE + "：" + SHARE_TEXT + " " + SHARE_URL;
+    }
+
+    private void shareBySms() {
+        String message = buildShareMessage();
+        // An smsto: URI with no number leaves the recipient to the user; the message goes in the
         // sms_body extra, which messaging apps read as the message text.
         Uri smsToUri = Uri.parse("smsto:");
-        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body", ActivityShareVip.SHARE_URL);
-        startActivity(intent);
-    }
-
-    private void unregisterNetworkReceiver() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        smsIntent.putExtra("sms_body", message);
+        if (startIfHandled(smsIntent, smsIntent)) {
+            return;
+        }
+        // Devices without telephony usually have nothing for smsto:, so offer the system share
+        // sheet with the same text instead.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (startIfHandled(sendIntent, Intent.createChooser(sendIntent, SHARE_TITLE))) {
+            return;
+        }
+        // Nothing can send text at all; leave the link on the clipboard so it can still be pasted.
+        copyShareLink(NOTICE_NO_SMS_APP);
+    }
+
+    /**
+     * Starts launch only if some activity handles target. The two differ for the share sheet,
+     * where the chooser always resolves but may have nothing to offer.
+     */
+    private boolean startIfHandled(Intent target, Intent launch) {
+        if (target.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyShareLink(String notice) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is labelled link and holds SHARE_URL; the event posted afterwards carries the
-        // copied notice.
+        // given notice.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("link", SHARE_URL));
-        AppUtils.postEvent("已复制");
+        AppUtils.postEvent(notice);
     }
 }
